Switching tabs on the main screen does more work than it needs on every tap. Each tap searches the view tree again for all four tab views and the mine panel, and it hides every fragment created so far even though only one can be showing. Tapping the tab that is already selected still builds and commits a fragment transaction. Tab switching is the most frequent interaction on this screen, so it should do only the work the switch needs. Tapping the current tab again should change nothing. Every other switch should look and behave as it does today.

Every tap on the bottom bar goes through onClick and then selectTab, so that is the path I want to make cheap. Today onClick compares the clicked view's id against each entry in tabIds and calls selectTab on a match. It keeps looping after the match, although the four ids are distinct and nothing further can match. That loop is small, but there is no reason for it to keep going.

selectTab is where the work adds up. On every call it runs findViewById once for each of the four entries in tabIds so it can set the selected state, and once more for R.id.mine_panel to toggle the panel. Each findViewById walks the view hierarchy from the decor view down. These views never change for the life of the activity, so repeating the lookups on every tap is wasted work. I will look them up once in onCreate and keep them in fields. I'll use a View array parallel to tabIds and a single field for the panel. The listener setup in onCreate already walks tabIds, so it can fill the array in the same pass.

The fragment handling is the second cost. The method starts a transaction, then loops over the whole fragments array and calls hide on every non-null entry. After all three fragments exist, every switch queues three hide operations, plus a show or an add, and the FragmentManager has to process all of them on commit. Because selectTab is the only place that shows fragments, and it hides all the others before showing one, at most one fragment is visible at any time. That fragment belongs to the tab selected before. If I remember the current index, only that one fragment needs hiding. When the current tab is the mine panel (index 3) nothing needs hiding at all, because the block that shows a fragment is skipped for index 3.

Tracking the current index also makes the third improvement possible. Today, tapping the tab that is already selected still runs the full sequence: four lookups and four setSelected calls, a transaction that hides the visible fragment and shows it again, a commit, and another panel lookup. With the index stored, selectTab can return at once when index equals currentTab. Nothing the user can see changes on such a tap today, because the same fragment ends up visible and the same tab ends up selected. So the early return drops only work. I start currentTab at -1 so that the first call from onCreate with index 0 always goes through, and I set currentTab to index at the end of the method, after the commit and the panel toggle.

I considered another approach: keep the hide-all loop and only cache the views. But the loop itself is the part whose cost grows as tabs are visited. The invariant that at most one fragment is showing already holds in the current code, so it is safe to rely on it. I also considered flipping only the previous and new tab views' selected state instead of looping over all four. On the first call that would leave the other tabs' state up to whatever the layout declares. A loop of four setSelected calls on cached references is cheap, so I keep the loop and change only where the views come from.

Here is an example. A user opens the screen, visits all three fragment tabs, and then taps the work tab (index 1) while the QR tab (index 2) is showing. Under the present lines this costs five findViewById calls, three hide operations, one show, and a commit. Under the new lines it costs no lookups and one hide of fragments[2], then the show of fragments[1] and the commit. Suppose instead the user taps home (index 0) while home is already selected. Today that costs five lookups and a transaction with hide(fragments[0]) and show(fragments[0]). With the change, selectTab returns on its first line.

There are a few edge cases. Moving from the mine panel back to a fragment tab has currentTab equal to 3, which fails the currentTab < fragments.length check, so nothing is hidden. That is correct, because all fragments are already hidden while the panel is up. Moving from a fragment tab to the mine panel hides that fragment and commits a transaction with only that operation, and the panel becomes visible just as before. I keep the null check on fragments[currentTab], even though any index below 3 that became current always had its fragment created in that call or an earlier one. The check costs nothing and protects against that assumption changing.

Some comments also need updating. The comment that says every fragment created so far is hidden first will no longer be true, so it has to describe hiding only the current tab's fragment. The comment in onClick needs to say that the search stops at the first match. The comment on the index 3 branch stays accurate. All fragments are still hidden when the panel shows, because the only one that could be visible gets hidden. The comment about the panel being toggled directly rather than through the transaction also stays true.

Callers are not affected. LoginActivity and WebViewFragment only start this activity by class, and onCreate still ends by selecting tab 0 and fetching the customer-service info, in that order. The password flow and the REQUEST_PASSWORD handling do not touch any of this.

A test should check that after visiting tabs 0, 1, 2 in order and then 3, only the mine panel is visible and every fragment is hidden. It should check that going from 3 back to 1 shows the same HomeFragment instance as before. It should check that tapping the selected tab leaves the back stack and fragment states untouched. It should also check that exactly one tab view reports isSelected after any sequence of taps.

@@ -46,14 +46,24 @@
     private final int[] tabIds = {R.id.tab_home, R.id.tab_work, R.id.tab_qr, R.id.tab_mine};
     /** 前三个标签的页面，第四个标签是面板 mine_panel */
     private final Fragment[] fragments = new Fragment[3];
+    /** Tab views looked up once in onCreate, in the same order as tabIds. */
+    private final View[] tabViews = new View[tabIds.length];
+    /** The mine panel, looked up once in onCreate. */
+    private View minePanel;
+    /** Index of the tab currently shown, or -1 before the first selection. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int id : tabIds) {
-            findViewById(id).setOnClickListener(this);
+        // Tab views and the panel are looked up once here, so switching tabs does not search the
+        // view tree again.
+        for (int i = 0; i < tabIds.length; i++) {
+            tabViews[i] = findViewById(tabIds[i]);
+            tabViews[i].setOnClickListener(this);
         }
+        minePanel = findViewById(R.id.mine_panel);
         // startActivity(Class) is the BaseActivity helper that builds the Intent from this
         // activity.
         findViewById(R.id.mine_bank_card).setOnClickListener(v -> startActivity(BankCardActivity.class));
@@ -70,11 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked view back to its tab index by comparing ids; a view whose id is not in
-        // tabIds changes nothing.
+        // Maps the clicked view back to its tab index by comparing ids; the ids are distinct, so
+        // the search stops at the first match. A view whose id is not in tabIds changes nothing.
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == v.getId()) {
                 selectTab(i);
+                return;
             }
         }
     }
@@ -83,18 +94,20 @@
      * 显示所选标签的页面，其余页面隐藏（不销毁，返回时保留内容）
      */
     private void selectTab(int index) {
+        // Tapping the tab that is already showing changes nothing, so no transaction is built.
+        if (index == currentTab) {
+            return;
+        }
         // Only the chosen tab view ends up selected, so its state-based styling can mark the
         // current tab.
-        for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == index);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment created so far is hidden first, so after the commit at most the chosen
-        // one is visible.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+        // At most the current tab's fragment is visible, so it is the only one that needs hiding;
+        // when the mine panel is current, every fragment is already hidden.
+        if (currentTab >= 0 && currentTab < fragments.length && fragments[currentTab] != null) {
+            transaction.hide(fragments[currentTab]);
         }
         // Index 3 has no fragment and skips this block, so all fragments stay hidden and the mine
         // panel below is shown instead.
@@ -111,7 +124,8 @@
         transaction.commit();
         // The panel is toggled directly rather than through the transaction, so it changes at
         // once, while the fragment changes apply when the commit runs.
-        findViewById(R.id.mine_panel).setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        minePanel.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        currentTab = index;
     }
 
     private Fragment createFragment(int index) {
